Subtitle and audio entries in the player menu are labelled only by the track's language name. A subtitle track whose stream has a language code but no name shows as a blank button. An audio track in the same situation shows as a numbered generic label, even though its language is known. The menu should derive a readable language name from the code whenever the stream gives no name.

Today the subtitle list passes subtitleTracks.get(i).getLanguageName() straight to inflateMenuRadioButton. An empty name therefore produces a radio button with no text, and the user cannot tell that entry apart from the others. The audio list handles an empty name by falling back to the player_menu_audio_track_name_prefix string plus getTrackIndex() + 1. Even so, it ignores the language code the track carries. Both tracks have a code, since the rest of the class already relies on getLanguageCode() for saving and matching, so the information is there and simply goes unused for labels.

I want one private static helper that returns the language name when it is set. Otherwise it returns new Locale(code).getDisplayLanguage(). It returns an empty string only when both the name and the code are empty. Both lists then use it. The subtitle loop passes the result through unchanged, so a track with neither a name nor a code still gets an empty label, exactly as before. The audio loop keeps its prefix-and-index fallback, but applies it only when the helper returns empty. I considered a code-to-name table or reusing the ISO 3 conversion helpers. Locale.getDisplayLanguage comes from the standard library and gives a localized name directly, so a table or the ISO 3 helpers would add nothing. It also returns the code itself for unknown codes, for example "xx" gives "xx", which beats a blank. Taking the name and code as two strings, instead of a BaseTrack, keeps the helper independent of what the base type exposes.

Here is how labels change. A subtitle track with name "" and code "de" shows nothing today and will show "German" on an English-language device. An audio track with name "" and code "fr" and index 0 shows the prefix followed by 1 today and will show "French". An audio track with name "" and code "" keeps the prefix label with index + 1. Any track that already has a name keeps it unchanged.

A few things stay untouched. Tags, button order, selection restoring and both checked-change listeners still use the track objects and their codes, so saved settings and analytics are unaffected. Only the visible button text differs. The "off" subtitle entry is inflated separately and does not pass through the helper. The helper treats a null name or a null code as empty, so a track without a code cannot reach new Locale(null). The javadoc on the audio list method describes the empty-name labelling and has to be updated to mention the code-based name first.

A test of the helper should pin down a few cases. A non-empty name wins over the code. An empty name with code "de" gives Locale's display name for "de" under a fixed default locale. An empty name with an unknown code returns the code. Empty or null inputs on both sides give "". For the audio list, the prefix label should still appear only when both the name and the code are empty.

@@ -192,14 +192,33 @@
 
         int size = subtitleTracks.size();
         for (int i = 0; i < size; i++) {
-            inflateMenuRadioButton(inflater, layoutParams, subtitleTracks.get(i).getLanguageName(),
-                subtitleTracks.get(i), subtitlesRadioGroup);
+            SubtitleTrack subtitleTrack = subtitleTracks.get(i);
+            inflateMenuRadioButton(inflater, layoutParams,
+                getTrackMenuName(subtitleTrack.getLanguageName(), subtitleTrack.getLanguageCode()),
+                subtitleTrack, subtitlesRadioGroup);
         }
         initSubtitlesSelection(subtitleTracks);
     }
 
     /**
+     * Returns the language name when it is set. Otherwise the name is derived from the language
+     * code in the device locale, so a track coded "de" shows as "German" on an English device; an
+     * unknown code such as "xx" comes back as the code itself. Returns an empty string when both
+     * the name and the code are empty.
+     */
+    private static String getTrackMenuName(String languageName, String languageCode) {
+        if (languageName != null && !languageName.isEmpty()) {
+            return languageName;
+        }
+        if (languageCode == null || languageCode.isEmpty()) {
+            return "";
+        }
+        return new Locale(languageCode).getDisplayLanguage();
+    }
+
+    /**
      * There is no "off" entry for audio. A track with an empty language name is labelled with the
+     * name derived from its language code; only when that is empty too is it labelled with the
      * prefix string and its index plus one, so index 0 shows as the prefix followed by 1.
      */
     private void updateAudioTrackMenuList(List<AudioTrack> audioTracks) {
@@ -211,15 +230,14 @@
         audioTracksRadioGroup.removeAllViews();
         int size = audioTracks.size();
         for (int i = 0; i < size; i++) {
-            String menuElementText;
-            if (audioTracks.get(i).getLanguageName().isEmpty()) {
+            AudioTrack audioTrack = audioTracks.get(i);
+            String menuElementText = getTrackMenuName(audioTrack.getLanguageName(), audioTrack.getLanguageCode());
+            if (menuElementText.isEmpty()) {
                 menuElementText = context.getString(R.string.player_menu_audio_track_name_prefix) +
-                    " " + (audioTracks.get(i).getTrackIndex() + 1);
-            } else {
-                menuElementText = audioTracks.get(i).getLanguageName();
+                    " " + (audioTrack.getTrackIndex() + 1);
             }
             inflateMenuRadioButton(inflater, layoutParams, menuElementText,
-                audioTracks.get(i), audioTracksRadioGroup);
+                audioTrack, audioTracksRadioGroup);
         }
 
         initAudioTrackSelection(audioTracks);
